Forwarding a case attachment to the dalmelia-export bridge makes exactly one attempt. If the bridge is restarting, sits behind a gateway that briefly answers 502/503/504, or the connection is refused for a moment, the broker immediately gets a 500 telling them to try again later, and has to press the button again. The service should retry these transient failures itself, a configurable number of times with a growing pause. It must not resend when the bridge may already have stored the file, because a second POST could create a duplicate attachment.

Today `forward` builds the multipart body and one `HttpRequest`, then calls `client.send` once. A non-2xx status is logged with a body snippet and turned into a 500 via `friendlyForwardError`. Any exception from the send, such as a refused connection or a timeout, lands in the generic `catch (Exception e)` and becomes the fixed "서버에 연결할 수 없습니다" message. There is no second try anywhere. The messages themselves ask the user to retry later, "잠시 후 다시 시도해 주세요" for 5xx and "다시 시도해 주세요" for connection errors. So the code already assumes many of these failures are temporary, but leaves the retrying to a human.

The fix belongs in this service, because this is where the request is sent and where the answer is interpreted. The controller only calls `forwardService.forward(caseId, attachmentId)` and lets the `ResponseStatusException` pass through. That contract should stay exactly as it is: same method, `void` return, same exception type and the same messages once the attempts are exhausted.

The hard part is deciding what is safe to repeat. This is a POST that uploads a file, and it is probably not idempotent on the bridge side. Resending after the bridge has stored the file would attach it twice to the export case. So I split failures by whether the request could have been processed. A refused connection (`ConnectException`) or an `HttpConnectTimeoutException` happens before any byte of the body reaches the server, so a retry is harmless. A plain `HttpTimeoutException` from the request timeout, or a reset in mid-exchange, may come after the server received everything. I report those immediately, exactly as today. The JDK client sometimes wraps the refused connection, so I also accept an `IOException` whose cause is a `ConnectException`.

For statuses I retry only 502, 503 and 504. These typically come from a gateway or a server that refuses work while unavailable, so the upload was most likely never handled. A bare 500 can follow a half-finished store, so I leave it as a one-shot failure. It still maps to the "서버가 응답하지 않습니다" text through the `status >= 500` branch. 404, 401/403, 409 and everything else are not transient, so they still fail on the first answer with their existing messages.

Two settings control the behaviour: `dalmelia.api.max-attempts`, default 3, and `dalmelia.api.retry-backoff-ms`, default 1000. Following the existing `timeoutMs` clamp, an attempt count below 1 is treated as 1. Setting it to 1 therefore restores today's single send, which is the escape hatch if someone wants no retries. A negative backoff becomes 0, meaning retry without waiting. The wait doubles with each attempt and is capped by a constant, `MAX_RETRY_BACKOFF_MS` of 30 000 ms, so a large attempt count cannot produce waits of minutes. The loop stops doubling once the cap is reached, so the multiplication cannot overflow.

I considered wrapping the whole `send` in a generic retry helper that retries on any exception. That is exactly what would produce duplicate uploads on request timeouts, so the rules have to be explicit and local. I also considered retrying only on exceptions and not on statuses. But the 502/503 case behind a proxy is the most likely transient failure for a bridge endpoint, so leaving it out would miss the main reason for the feature.

Structurally, the boundary, the body, the client and the request are built once, before the loop. `HttpRequest` is immutable, and `BodyPublishers.ofByteArray` can be subscribed again, so sending the same request object several times is fine. I also avoid rebuilding the multipart body, which could be large, on every attempt. Inside the loop a nested try catches only `IOException` around `client.send`. A non-retryable exception, or the last one, is rethrown and reaches the outer generic catch, which still logs the cause and throws the same "연결할 수 없습니다" message. A 2xx logs the success line, now with the attempt number appended, and returns. A retryable status logs a retry warning and pauses. Any other status goes through the unchanged snippet logging and `friendlyForwardError`.

Sleeping brings interruption into play. Previously an `InterruptedException` from `send` was swallowed by the generic catch without restoring the interrupt flag. Now there is also `Thread.sleep` in the pause, so I add a dedicated `catch (InterruptedException e)` before the generic one. It restores the flag, logs, and throws the same user message as before. An interrupt during a pause therefore stops the retries instead of being ignored. The caller still sees the same exception text, and the thread remains marked as interrupted. This differs slightly from today, but it is the correct handling once the method can wait.

Example: with the defaults, and a bridge that answers 503 three times in a row. Today the first 503 is logged and the user gets "dalmelia-export 서버가 응답하지 않습니다. 잠시 후 다시 시도해 주세요." at once. With the retry loop, attempt 1 gets 503 and logs a retry with attempt=1/3, then sleeps 1000 ms. Attempt 2 gets 503 and sleeps 2000 ms. Attempt 3 gets 503, and since 3 is not below 3 the snippet is logged and the same message is thrown. If instead the second attempt answers 201, the success line is logged with attempt=2 and `forward` returns normally.

Second example: the bridge is down and the port refuses connections, with `timeoutMs` left at 30000. Today the `ConnectException` immediately becomes the "연결할 수 없습니다" message. Now there are three connection attempts with 1000 ms and 2000 ms pauses between them, then the same message. If the bridge instead accepts the connection but never answers within the request timeout, the resulting `HttpTimeoutException` is not retried. The user gets the error after one timeout, exactly as today. The worst case does grow: three connect timeouts of `Math.max(1000, timeoutMs)` each plus the pauses, so about 93 seconds with the defaults. The setting comments say what each property means so that operators can weigh this.

Beyond the main loop, the file header comment and the Korean class Javadoc describe a single send. Both need a sentence about retries so they do not become false. The `friendlyForwardError` Javadoc stays accurate, because the mapping itself is untouched. The imports need `java.io.IOException`, `java.net.ConnectException` and `java.net.http.HttpConnectTimeoutException`.

For the test class, which probably wires the service with a stubbed repository and file service, the cases to pin down are these. A 503 followed by a 2xx succeeds with two requests. A 500 makes exactly one request. A 404 makes exactly one request and keeps the 404-specific message. Repeated 503s stop after `max-attempts` requests with the 5xx message. A refused connection is retried. `max-attempts` of 0 or 1 makes exactly one request. Setting the backoff to 0 in tests keeps them fast. One more test should interrupt the thread during a pause and check that the exception carries the connection message and that the interrupt flag is set afterwards.

Nothing about the wire format changes. The URL, headers, boundary scheme and multipart layout are identical, so the bridge sees the same request, only possibly more than once for refused connections, connect timeouts and 502, 503 or 504 answers.

@@ -3,8 +3,10 @@
  * multipart/form-data POST. forward checks the injected settings, loads the case for the fixed
  * on-prem tenant and the attachment within that case, and reads the bytes through
  * CaseAttachmentFileService. It then builds the URL from the case number and sends the request
- * with the JDK HttpClient. Every failure reaches the caller as a ResponseStatusException: 404 when
- * the case or attachment is missing, otherwise 500 with a user-facing Korean message.
+ * with the JDK HttpClient, repeating it with a growing pause when the connection cannot be made or
+ * the bridge answers 502, 503 or 504. Every failure reaches the caller as a
+ * ResponseStatusException: 404 when the case or attachment is missing, otherwise 500 with a
+ * user-facing Korean message once the attempts are used up.
  */
 package dalmelia.ccustoms.brokercase.service;
 
@@ -15,9 +17,12 @@
 import dalmelia.ccustoms.brokercase.repository.CaseAttachmentRepository;
 import dalmelia.ccustoms.common.TenantEntity;
 
+import java.io.IOException;
+import java.net.ConnectException;
 import java.net.URI;
 import java.net.URLEncoder;
 import java.net.http.HttpClient;
+import java.net.http.HttpConnectTimeoutException;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
@@ -36,6 +41,7 @@
  * 케이스 첨부파일을 dalmelia-export 의 Bridge 엔드포인트로 전송한다.
  * (dalmelia.api.base-url + /api/customs-sync/bridge/cases/{caseNumber}/attachments)
  * 인증은 X-Agent-Token 헤더.
+ * 연결 실패와 502/503/504 응답은 설정된 횟수만큼 간격을 늘려 가며 재시도한다.
  */
 @Slf4j
 @Service
@@ -62,6 +68,22 @@
      */
     @Value("${dalmelia.api.timeout-ms:30000}")
     private long timeoutMs;
+
+    /**
+     * Total number of send attempts, including the first. Values below 1 are treated as 1, so
+     * setting 1 turns retries off.
+     */
+    @Value("${dalmelia.api.max-attempts:3}")
+    private int maxAttempts;
+
+    /**
+     * Wait before the second attempt; each later wait doubles it, up to MAX_RETRY_BACKOFF_MS.
+     * Negative values are treated as 0.
+     */
+    @Value("${dalmelia.api.retry-backoff-ms:1000}")
+    private long retryBackoffMs;
+
+    private static final long MAX_RETRY_BACKOFF_MS = 30_000L;
 
     public void forward(Long caseId, Long attachmentId) {
         if (dalmeliaBaseUrl == null || dalmeliaBaseUrl.isBlank()) {
@@ -111,23 +133,56 @@
                     .POST(HttpRequest.BodyPublishers.ofByteArray(body))
                     .build();
 
-            // The body is read as text only so that part of it can be logged on failure.
-            HttpResponse<String> response = client.send(request, HttpResponse.BodyHandlers.ofString());
-            if (response.statusCode() < 200 || response.statusCode() >= 300) {
+            // HttpRequest is immutable and the byte-array publisher can be replayed, so the same
+            // request object is sent again on each attempt.
+            int attempts = Math.max(1, maxAttempts);
+            for (int attempt = 1; ; attempt++) {
+                // The body is read as text only so that part of it can be logged on failure.
+                HttpResponse<String> response;
+                try {
+                    response = client.send(request, HttpResponse.BodyHandlers.ofString());
+                } catch (IOException e) {
+                    if (attempt < attempts && isRetryableFailure(e)) {
+                        log.warn("[Forward] dalmelia attachment push retry attempt={}/{}, caseNumber={}, attachmentId={}, cause={}",
+                                attempt, attempts, brokerCase.getCaseNumber(), attachmentId, e.getMessage());
+                        pauseBeforeRetry(attempt);
+                        continue;
+                    }
+                    throw e;
+                }
+
+                int status = response.statusCode();
+                if (status >= 200 && status < 300) {
+                    log.info("[Forward] dalmelia attachment push ok caseNumber={}, attachmentId={}, size={}, status={}, attempt={}",
+                            brokerCase.getCaseNumber(), attachmentId, bytes.length, status, attempt);
+                    return;
+                }
+                if (attempt < attempts && isRetryableStatus(status)) {
+                    log.warn("[Forward] dalmelia attachment push retry attempt={}/{}, caseNumber={}, attachmentId={}, status={}",
+                            attempt, attempts, brokerCase.getCaseNumber(), attachmentId, status);
+                    pauseBeforeRetry(attempt);
+                    continue;
+                }
+
                 // The log keeps at most the first 200 characters of the error body. The user sees
                 // only the mapped message, and the raw status stays in the log.
                 String snippet = response.body() == null
                         ? ""
                         : response.body().substring(0, Math.min(200, response.body().length()));
                 log.warn("[Forward] dalmelia attachment push failed status={}, caseNumber={}, attachmentId={}, body={}",
-                        response.statusCode(), brokerCase.getCaseNumber(), attachmentId, snippet);
-                throw new ResponseStatusException(HttpStatus.INTERNAL_SERVER_ERROR, friendlyForwardError(response.statusCode()));
+                        status, brokerCase.getCaseNumber(), attachmentId, snippet);
+                throw new ResponseStatusException(HttpStatus.INTERNAL_SERVER_ERROR, friendlyForwardError(status));
             }
-
-            log.info("[Forward] dalmelia attachment push ok caseNumber={}, attachmentId={}, size={}, status={}",
-                    brokerCase.getCaseNumber(), attachmentId, bytes.length, response.statusCode());
         } catch (ResponseStatusException e) {
             throw e;
+        } catch (InterruptedException e) {
+            // An interrupt during a send or a pause stops the retries; the flag is restored so the
+            // calling thread still sees it.
+            Thread.currentThread().interrupt();
+            log.warn("[Forward] dalmelia attachment push interrupted caseNumber={}, attachmentId={}",
+                    brokerCase.getCaseNumber(), attachmentId);
+            throw new ResponseStatusException(HttpStatus.INTERNAL_SERVER_ERROR,
+                    "dalmelia-export 서버에 연결할 수 없습니다. 네트워크 상태를 확인 후 다시 시도해 주세요.");
         } catch (Exception e) {
             log.warn("[Forward] dalmelia attachment push error caseNumber={}, attachmentId={}, cause={}",
                     brokerCase.getCaseNumber(), attachmentId, e.getMessage());
@@ -148,6 +203,42 @@
                     ? "dalmelia-export 서버가 응답하지 않습니다. 잠시 후 다시 시도해 주세요."
                     : "dalmelia 전송에 실패했습니다. (오류 코드 " + status + ")";
         };
+    }
+
+    /**
+     * Only 502, 503 and 504 are retried: they come from a gateway or an unavailable server and
+     * mean the upload was most likely never handled. A plain 500 may follow a partly stored
+     * attachment, so it is reported at once like every other non-2xx code.
+     */
+    private boolean isRetryableStatus(int status) {
+        return status == 502 || status == 503 || status == 504;
+    }
+
+    /**
+     * Retries only failures that happen before the request reaches the bridge: a refused
+     * connection or a connect timeout. A request timeout or a reset after sending is not retried,
+     * because the bridge may already have stored the file and a second POST would add it twice.
+     */
+    private boolean isRetryableFailure(IOException e) {
+        if (e instanceof HttpConnectTimeoutException || e instanceof ConnectException) {
+            return true;
+        }
+        return e.getCause() instanceof ConnectException;
+    }
+
+    /**
+     * Sleeps retryBackoffMs before the second attempt and doubles the wait for each later one, up
+     * to MAX_RETRY_BACKOFF_MS. A backoff of 0 or less retries without waiting.
+     */
+    private void pauseBeforeRetry(int attempt) throws InterruptedException {
+        long delay = Math.max(0L, retryBackoffMs);
+        for (int i = 1; i < attempt && delay < MAX_RETRY_BACKOFF_MS; i++) {
+            delay *= 2;
+        }
+        delay = Math.min(delay, MAX_RETRY_BACKOFF_MS);
+        if (delay > 0) {
+            Thread.sleep(delay);
+        }
     }
 
     /**
